The location permission flow in the map screen is written out twice, once for a finished page load and once for a refresh the page asks for. The two copies hold the same check of both permissions, the same explanation dialog with OK, Cancel and Back handling, and the same direct request under a bare request code 1. Any fix to one copy can silently miss the other. The flow should exist once and behave exactly as it does today in both situations: the same dialog, the same request code, and the same hideMyLocation call to the page on refusal.

Today a finished page load and a refresh that the page asks for both reach the same decision. In onPageFinished, inside the locationEnabled check, the code tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If both are granted it calls startLocationUpdates. Otherwise it asks shouldShowRequestPermissionRationale for either permission, and either builds an AlertDialog or calls ActivityCompat.requestPermissions with locationPermissions and the literal 1. The refreshCurrentLocation bridge method, once it has moved itself to the main thread and set awaitingFirstFix to false, holds the same nested if and else, character for character apart from indentation and comments.

The duplication is heavy because the dialog branch is the bulk of each copy. Each copy builds its own OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. It also builds its own OnCancelListener, and each negative and cancel path wraps a runOnUiThread around mapView.loadUrl("javascript:hideMyLocation()"). onRequestPermissionsResult holds a fifth copy of that hide runnable for the denial case. Together that is five copies of one small behaviour and two copies of one large one. The request code 1 is spelled out in four requestPermissions calls and matched by "case 1" in onRequestPermissionsResult, and nothing in the code ties those numbers together.

I want one main-thread method, requestLocationWithPermission, that holds the decision once, with smaller helpers beside it. hasLocationPermission does the two-permission check. showLocationPermissionRationale builds and shows the dialog. hideMyLocationOnPage posts the hideMyLocation script call. Both callers reduce to a single call in place of their nested block. A new constant, LOCATION_PERMISSION_REQUEST with the value 1, replaces every literal request code, including the case label in onRequestPermissionsResult. It is static final int, so it is a compile-time constant and allowed as a case label.

I keep the locationEnabled checks where they are, in the callers. In refreshCurrentLocation, the assignment awaitingFirstFix = false sits inside that check and must happen before the permission flow runs, because startLocationUpdates, which onRequestPermissionsResult also calls, reads awaitingFirstFix to pick coarse or fine accuracy. Moving the guard into the helper would either duplicate it or tempt me to move that assignment, and I want the order of effects to stay as it is. The helper therefore does not look at locationEnabled, and both call sites still test it first.

The helpers live on the activity itself, not on the inner JavaScriptInterface or the anonymous WebViewClient. Both callers can reach a private method of the enclosing class without qualification, and neither WebViewClient nor the bridge class has a method by that name to shadow it. Inside the helpers, this is the activity, so the checkSelfPermission, shouldShowRequestPermissionRationale and AlertDialog.Builder calls can take this in place of Map34985.this. The dialog listeners are still anonymous classes, so there I keep Map34985.this for the requestPermissions call, as the file does elsewhere.

I considered going further and routing every script call to the page through one generic helper, which would also cover the refreshCurrentLocationMarker calls in onLocationChanged and the closeActiveInfoWindow call in onConfigurationChanged. That is a different concern, reporting fixes rather than obtaining permission, and it would widen the change without making the permission flow any clearer. The helper I add is specific to refusal. Its name says what the page is told, and the three refusal paths (Cancel, Back and an actual denial) all use it.

Behaviour has to stay exactly as it is, so I checked each path. With both permissions granted, a page load calls startLocationUpdates while awaitingFirstFix is true and gets a coarse provider, as before. A refresh calls it with awaitingFirstFix false and gets a fine provider, as before. With a rationale due, the same message string R.string.location_permission_request is shown with the same OK and Cancel buttons and the same cancel listener. OK still calls requestPermissions with locationPermissions and the code 1, now spelled LOCATION_PERMISSION_REQUEST. With no rationale due, the direct request uses the same array and code.

For refusal, the strings do not change. hideMyLocationOnPage posts a Runnable that calls mapView.loadUrl("javascript:hideMyLocation()"), the same URL the three existing runnables load. A user who presses Cancel on the dialog shown during a refresh still leaves the page with hideMyLocation() called once. A denial that comes back in onRequestPermissionsResult, say with grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED, still computes granted as false and still calls hideMyLocation() through the same runOnUiThread hop.

Two concrete cases show that nothing moves. Take a fresh install with no permission and no rationale due, and a page load finishing. Today the code reaches ActivityCompat.requestPermissions(Map34985.this, locationPermissions, 1). Afterwards it reaches ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST) with the same activity and the value 1, so the result still lands in the case that handles it. Any other request code, for example 2 from a parent activity's own request, still falls through to default and super.onRequestPermissionsResult, as before.

Now take a page that calls refreshCurrentLocation after the user once refused, so that shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION. Today the bridge thread posts back to the main thread, sets awaitingFirstFix to false and shows the dialog built in the refresh copy. Afterwards it does the same but shows the dialog built by showLocationPermissionRationale. If the user then taps OK and grants both permissions, onRequestPermissionsResult starts updates with awaitingFirstFix still false, so the fix is fine-accuracy and is reported through refreshCurrentLocationMarker, unchanged.

Threading is unchanged too. onPageFinished runs on the main thread, and refreshCurrentLocation only reaches the permission code after its Looper.myLooper() check has passed, so requestLocationWithPermission is always entered on the main thread. I say so in its doc comment. The dialog and the location listener registration still happen there. hideMyLocationOnPage keeps the runOnUiThread wrapper even though it is called from main-thread listeners. That costs nothing, since runOnUiThread runs at once on the UI thread, and it keeps the helper safe if a later caller is off-thread.

Several comments need mending. The doc comment on locationPermissions says the permissions are requested under request code 1, so it now names the constant. The default branch comment in onRequestPermissionsResult says codes other than 1 pass to the parent, so it names the constant as well. The comments that explained the dialog, Cancel and Back handling inside onPageFinished move with the code into the helper. The short comment in refreshCurrentLocation that points to the page-load flow is reworded to say both now share one flow. The remaining comments in the callers still hold.

Nothing a caller relies on changes name or shape. locationPermissions keeps its name, type and contents, and the bridge methods that the page calls by name (refreshCurrentLocation, stopLocationRequest, the getters) keep their signatures. The parameterised screen test runs over Map34983, Map34984 and Map34985, so the activity class name and its launch still have to work. They do, because only private helpers and one package-visible constant are introduced.

A test should pin down the three outcomes for both entry points, since those are exactly what the two copies used to duplicate. With both permissions granted, a page load and a refresh each start updates, at coarse and fine accuracy respectively. With a rationale due, the dialog appears, and both Cancel and a Back dismissal lead to exactly one hideMyLocation() call. A permission result with request code 1 and any denied entry also yields hideMyLocation(), while an empty grantResults array counts as denial as before.

@@ -43,10 +43,15 @@
 public class Map34985 extends AndromoActivity implements LocationListener {
 
     /**
-     * Both permissions are always requested together under request code 1, which
+     * Both permissions are always requested together under LOCATION_PERMISSION_REQUEST, which
      * onRequestPermissionsResult handles; location is used only when both are granted.
      */
     static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The one request code used for location permission, by the direct request and by the OK
+     * button of the explanation dialog alike.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 1;
 
     /**
      * Filled from AdModeProvider in onCreate only while it still holds -1.
@@ -154,56 +159,9 @@
                     pageLoading = false;
                     if (locationEnabled) {
                         // Both fine and coarse permission must already be granted to start
-                        // updates; otherwise permission is requested.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(Map34985.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Map34985.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            startLocationUpdates();
-                        } else {
-                            // If the system says a rationale is due for either permission, the
-                            // user first sees an explanation dialog, and OK leads to the real
-                            // request.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Map34985.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Map34985.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                String message = getString(R.string.location_permission_request);
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Map34985.this, locationPermissions, 1);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // Choosing Cancel tells the page to hide its
-                                                // location marker, the same outcome as a denial in
-                                                // onRequestPermissionsResult.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mapView.loadUrl("javascript:hideMyLocation()");
-                                                    }
-                                                });
-                                                break;
-                                        }
-                                    }
-                                };
-                                // Dismissing the dialog without a button, for example with Back,
-                                // is handled like Cancel.
-                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mapView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(Map34985.this).setMessage(message).setPositiveButton(android.R.string.ok,
-                                        clickListener).setNegativeButton(android.R.string.cancel,
-                                        clickListener).setOnCancelListener(cancelListener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(Map34985.this, locationPermissions, 1);
-                            }
-                        }
+                        // updates; otherwise permission is requested, after an explanation
+                        // dialog when a rationale is due.
+                        requestLocationWithPermission();
                     }
                     // Ends the spinner that onPageStarted began through startRefreshAnimation.
                     if (refreshMenuItem != null) android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
@@ -316,6 +274,68 @@
         if (locationEnabled && locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * The one permission flow used by a page load and by a refresh the page asked for; it must
+     * run on the main thread. With both permissions already granted, updates start at once in
+     * whatever mode awaitingFirstFix holds. Otherwise, if the system says a rationale is due for
+     * either permission, the user first sees an explanation dialog whose OK leads to the real
+     * request; without a rationale the request is made directly.
+     */
+    private void requestLocationWithPermission() {
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationPermissionRationale() {
+        String message = getString(R.string.location_permission_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Map34985.this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Choosing Cancel tells the page to hide its location marker, the same
+                        // outcome as a denial in onRequestPermissionsResult.
+                        hideMyLocationOnPage();
+                        break;
+                }
+            }
+        };
+        // Dismissing the dialog without a button, for example with Back, is handled like Cancel.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideMyLocationOnPage();
+            }
+        };
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok,
+                clickListener).setNegativeButton(android.R.string.cancel,
+                clickListener).setOnCancelListener(cancelListener).create().show();
+    }
+
+    /**
+     * Tells the page that location was refused, whether by Cancel, by Back or by a denial.
+     */
+    private void hideMyLocationOnPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mapView.loadUrl("javascript:hideMyLocation()");
+            }
+        });
     }
 
     public class JavaScriptInterface {
@@ -354,49 +374,9 @@
                 // Switching out of first-fix mode makes startLocationUpdates ask for fine accuracy
                 // and makes onLocationChanged report the result to the page.
                 awaitingFirstFix = false;
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Map34985.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Map34985.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    startLocationUpdates();
-                } else {
-                    // Same permission flow as in onPageFinished: an explanation dialog when a
-                    // rationale is due, otherwise a direct request under code 1.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Map34985.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Map34985.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        String message = getString(R.string.location_permission_request);
-                        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Map34985.this, locationPermissions, 1);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mapView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                        break;
-                                }
-                            }
-                        };
-                        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mapView.loadUrl("javascript:hideMyLocation()");
-                                    }
-                                });
-                            }
-                        };
-                        new android.support.v7.app.AlertDialog.Builder(Map34985.this).setMessage(message).setPositiveButton(android.R.string.ok,
-                                clickListener).setNegativeButton(android.R.string.cancel,
-                                clickListener).setOnCancelListener(cancelListener).create().show();
-                    } else {
-                        ActivityCompat.requestPermissions(Map34985.this, locationPermissions, 1);
-                    }
-                }
+                // The same permission flow as a page load: an explanation dialog when a
+                // rationale is due, otherwise a direct request under LOCATION_PERMISSION_REQUEST.
+                requestLocationWithPermission();
             }
         }
         @JavascriptInterface
@@ -453,7 +433,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case LOCATION_PERMISSION_REQUEST:
                 // An empty result array, as when the request is interrupted, counts as a denial,
                 // and a single refused permission denies the whole request.
                 boolean granted = (grantResults.length > 0);
@@ -470,16 +450,12 @@
                 if (granted) {
                     startLocationUpdates();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mapView.loadUrl("javascript:hideMyLocation()");
-                        }
-                    });
+                    hideMyLocationOnPage();
                 }
                 break;
             default:
-                // Request codes other than 1 are passed on to the parent activity.
+                // Request codes other than LOCATION_PERMISSION_REQUEST are passed on to the
+                // parent activity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
